Make the bottom bar follow through on what the user asked for when the stored userId is zero. Today, tapping the second or third tab opens login and forgets the tap, so after signing in the user is left on the old tab and has to tap again. The tapped tab should open by itself, with its item highlighted, once the user returns from login with a nonzero userId; leaving login without signing in should change nothing. Also, selecting the first tab with userId zero shows that tab but leaves the highlight on the previous item. The highlight should always match the tab shown.

The navigation listener does two jobs that don't quite agree. It first decides what to show for the tapped item, and then, in a separate step at the end, it decides whether the bar may highlight that item. The second decision looks only at the userId and ignores which item was tapped. Both complaints come from this listener: one from that final check, the other from the fact that nothing records why login was started.

Take the forgotten tap first. With a userId of 0, tapping `R.id.navigation_third` calls `_mActivity!!.start(FragLogin())` and the listener returns false. The index and the menu item are then gone. If the user signs in as 5 and login closes, the fragment that comes back still shows the first tab with the first item highlighted. The user asked for the third tab, did what the app required, and still has to tap again.

The highlight problem is easier to miss. For `R.id.navigation_first` the listener always calls `showHideFragment(mFragments[FIRST])`, but with userId 0 the check at the end still returns false. Suppose the third tab is showing and its item is highlighted when the userId becomes 0. Selecting the first item shows the first tab while the bar keeps the third item highlighted. `ThirdTabFragment` calls `setSelectedItemId()`, probably on logout, and that is exactly this path: programmatic selection goes through the same listener and receives the same false.

So I want one function that makes a single decision and reports it to the bar. `selectTab` works out whether the tab can be shown, acts on that, and returns the same value. Since the highlight is the returned value, it can't disagree with the action. The first tab never requires login, so for `FIRST` the answer is always true. For `SECOND` and `THIRD` the answer is the negation of `isLoginNeeded()`, which holds the userId test that is currently written out three times.

For the forgotten tap, the fragment has to remember the request. `mPendingItemId` holds the menu item id when login is started in place of a tab, and is null otherwise. I store the item id rather than the index because replaying the request then means just setting `selectedItemId` on the bar. That goes through the listener, so showing the tab and highlighting its item happen together, as they do for a real tap. Storing the index would force me to call `showHideFragment` and then correct the bar separately, which is the kind of split that causes the highlight problem now.

The moment to replay it is when this fragment becomes visible again. The fragmentation library already provides `onSupportVisible()` for that, and starting login through the activity hides this fragment until login is popped. The alternative would be for the login fragment to report a result, but that spreads the feature over a second class and makes login care about who opened it. Using `onSupportVisible()` keeps the whole behaviour inside the fragment that owns the tabs. Plain `onResume` would not do, because a fragment that is only hidden and shown again does not go through it.

On return, I read the pending id, clear it, and only then look at the user. Clearing it in both cases matters. If the user presses back out of login, the userId is still 0, and the request has to be dropped; otherwise, signing in later from somewhere else could make the bar jump to a tab the user gave up on. It also means the callback can't start login again by itself, since it touches the bar only when `isLoginNeeded()` is false. On the first appearance the pending id is null and the callback returns right after the super call.

Here are the values for the main case. The first tab is showing, the userId is 0, and the third item is tapped. Both today and afterwards, login starts and the listener returns false, so the first item stays highlighted. Today nothing more happens. With the new code `mPendingItemId` is `R.id.navigation_third`; when the fragment reappears with userId 5, the id is cleared, the bar selects the third item, `selectTab` shows `mFragments[THIRD]` and returns true, and the third item is highlighted. If the userId is still 0 at that point, the first tab and its highlight stay as they were.

For the second case, the third item is highlighted, the userId is 0, and `setSelectedItemId()` runs. Today the first tab appears and the listener returns false, leaving the third item highlighted. Afterwards `selectTab(FIRST, ...)` shows the same tab and returns true, so the first item is highlighted. It also sets the pending id to null, which is right: an explicit move to a tab replaces any request that is still waiting.

Some behaviour I deliberately keep. When there is no stored user at all, or its userId is null, the second and third tabs open without login today, and `isLoginNeeded()` returns false for both, so they still do. A userId of 5 shows the tab and highlights it as before. An item id outside the three known ones shows nothing and is highlighted only when the userId isn't 0; the `else` branch returns `!isLoginNeeded()` to keep that result.

Two things depend on the login fragment and still have to be checked. The stored user must be updated before login is popped, because I read it when this fragment becomes visible; if it were written later, the request would be dropped and the user would tap again, as today. Login also has to return to this same fragment. If it opens a fresh `MainFragment` instead, the new instance has no pending request and starts on the first tab.

The pending id lives only in memory. If the activity is recreated while login is open, the request is lost and the user falls back to tapping the tab again. I accept that for now: saving it would also mean replaying it safely while the child fragments are being restored, which is a lot of care for a small convenience, and nothing gets worse than it is at present.

Tests should cover the pairs of shown tab and highlighted item. With userId 0, selecting the third item should open login and keep the old highlight; popping login after storing userId 5 should show the third tab with its item selected. The same start with login popped and the userId still 0 should leave the first tab selected, and a later sign-in should not move the bar. Finally, calling `setSelectedItemId()` from the third tab with userId 0 should leave `selectedItemId` at `R.id.navigation_first`. The existing selection of `R.id.navigation_third` in `ProfileTest` goes through the same listener and needs no adjustment.

@@ -2,7 +2,7 @@
  * Hosts three tab fragments under a bottom navigation bar, creating them on first run or looking
  * them up after restore, and switches among them by showing one and hiding the rest. Tabs two and
  * three check the stored user first: when its userId converts to zero, the login fragment is
- * started instead of the tab.
+ * started instead of the tab, and the tab opens on return unless the userId is still zero.
  */
 package com.p.keepfit.base
 
@@ -31,7 +31,16 @@
 
     private val mFragments = arrayOfNulls<SupportFragment>(3)
 
+    // Menu item id of the tab that login was started for, or null when no tab is waiting.
+    private var mPendingItemId: Int? = null
+
     override fun getTitle(): String = ""
+
+    // A missing user or userId does not ask for login, only a userId of 0 does.
+    private fun isLoginNeeded(): Boolean {
+        val uid = getUserInfo()?.userId
+        return uid != null && uid.toInt() == 0
+    }
 
     override fun initData() {
         // A found FirstTabFragment means the child fragments came back from saved state, so new
@@ -62,48 +71,11 @@
             .setOnNavigationItemSelectedListener(object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menu: MenuItem): Boolean {
-                    when (menu.itemId) {
-                        R.id.navigation_first -> {
-                            // Shows this fragment and hides whichever one is shown now.
-                            showHideFragment(mFragments[FIRST])
-                        }
-                        R.id.navigation_second -> {
-                            if (getUserInfo() != null) {
-                                var uid = getUserInfo().userId
-                                // For example, a userId of 0 opens login and leaves the tab
-                                // hidden, while 5 shows the tab.
-                                if (uid != null && uid.toInt() == 0) {
-                                    _mActivity!!.start(FragLogin())
-                                } else {
-                                    showHideFragment(mFragments[SECOND])
-                                }
-                            } else {
-                                showHideFragment(mFragments[SECOND])
-                            }
-
-                        }
-                        R.id.navigation_third -> {
-                            if (getUserInfo() != null) {
-                                var uid = getUserInfo().userId
-                                if (uid != null && uid.toInt() == 0) {
-                                    _mActivity!!.start(FragLogin())
-                                } else {
-                                    showHideFragment(mFragments[THIRD])
-                                }
-                            } else {
-                                showHideFragment(mFragments[THIRD])
-                            }
-
-                        }
-                    }
-                    // Returning false keeps the bar's highlight on the old item, so a user with id
-                    // 0 does not see the tapped item marked while login opens; the check runs for
-                    // every item.
-                    var uid = getUserInfo()?.userId
-                    return if (uid != null && uid.toInt() == 0) {
-                        false
-                    } else {
-                        true
+                    return when (menu.itemId) {
+                        R.id.navigation_first -> selectTab(FIRST, menu.itemId)
+                        R.id.navigation_second -> selectTab(SECOND, menu.itemId)
+                        R.id.navigation_third -> selectTab(THIRD, menu.itemId)
+                        else -> !isLoginNeeded()
                     }
                 }
 
@@ -111,10 +83,39 @@
     }
 
     /**
-     * Setting selectedItemId goes through the listener above, so it also shows the first tab.
+     * Shows the tab, or starts login for the second and third tabs when the userId is 0. Returns
+     * whether the tab is shown; false keeps the bar's highlight on the old item.
+     */
+    private fun selectTab(index: Int, itemId: Int): Boolean {
+        val showTab = index == FIRST || !isLoginNeeded()
+        if (showTab) {
+            mPendingItemId = null
+            // Shows this fragment and hides whichever one is shown now.
+            showHideFragment(mFragments[index])
+        } else {
+            mPendingItemId = itemId
+            _mActivity!!.start(FragLogin())
+        }
+        return showTab
+    }
+
+    /**
+     * Setting selectedItemId goes through the listener above, so it also shows the first tab and
+     * marks its item, whatever the userId is.
      */
     fun setSelectedItemId() {
         view!!.findViewById<BottomNavigationView>(R.id.navView)
             ?.selectedItemId = R.id.navigation_first
     }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        val itemId = mPendingItemId ?: return
+        // Cleared in every case, so leaving login without signing in drops the request.
+        mPendingItemId = null
+        if (!isLoginNeeded()) {
+            // Goes through the listener above, which shows the tab and marks its item.
+            view!!.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = itemId
+        }
+    }
 }
